The share-reward test and its shared helper `shareACatch` fail with bare assertion errors. When the room, the catch result dialog, the QQ handoff or the server reward falls short, the report says only that a wait timed out or that two values differ. It does not say which step stalled, which activity was on top, where the share intent went, or how many shares the server counted.

Every wait and comparison in this flow should fail with a message naming the step and the state the app was actually in. The Qzone share test and the WeChat test that reuses `shareACatch` are otherwise hard to diagnose.

The test walks a long chain. It enters a room for doll 1002, plays a round that is certain to catch, opens the result dialog and presses its share button to get a `ShareDialog`, then taps Qzone. It waits for `QQShareActivity` to start QQ for a result, feeds back RESULT_OK, and checks the server. Each wait is written as `assertTrue(host.runUntil(...))` with no message, and the two `assertEquals` checks carry no message either. When anything in the chain breaks, JUnit reports a plain `AssertionError` with no text, or "expected:<…> but was:<…>". Nobody can tell from that which of five steps failed or why.

The obvious fix is to pass a message to `assertTrue`, but that alone is wrong here. Java evaluates arguments left to right, so a message string built inside the same call would be computed before `runUntil` spins the looper. It would describe the state before the wait, not after it. So I first store the result of each `runUntil` in a local boolean: `handedToQQ`, `rewarded`, `caught` and `offered`. Then I build the message from the state left once the wait is over and assert on the boolean. The checks themselves stay exactly as strict: the same conditions, the same 10000 ms limits, the same expected values.

The Qzone wait has two distinct ways to fail. The Qzone button may never bring `QQShareActivity` to the top, or the activity may appear but start nothing for a result. A helper, `shareToQQState`, tells these apart. If the top activity is not a `QQShareActivity`, it names the class that is on top. Otherwise it reports what that activity started with a plain `peekNextStartedActivity`. That distinguishes a share that went out without a result request from one that never started at all. A second small helper, `onTop`, gives the top activity's class name and tolerates a null current activity, so that building a message can never itself throw and hide the real failure.

The package check gets a message that includes the whole intent. If `QQShareActivity` aims the share somewhere other than com.tencent.mobileqq, the failure then shows the action, component and whether extras were sent instead of just two package strings.

For the reward, the wait on `user.shares == 1` now reports how many shares the server recorded once the wait ends. Take the case where the reward call never reaches the server. Today the failure is an empty `AssertionError` after 10 seconds. With the change it reads "the server recorded 0 shares after QQ reported the share made (expected 1)". If the reward were paid twice before the condition was sampled, the count would read 2, which points at a different bug. The coin comparison keeps its expected value of `coins + 10`, and its message names the starting balance. A user who started at 50 and ends at 50 gets "coins after the share reward, starting from 50 expected:<60> but was:<50>".

In `shareACatch`, the wait for the result dialog can fail because `room.successDialog` was never created, which means the round did not end in a catch. It can also fail because the dialog exists but is not yet added. The message says which. The wait for the child `ShareDialog` reports the top activity, which shows whether the share button left the room entirely. Both messages matter beyond this test, because the WeChat share test also calls `ShareRewardTest.shareACatch(host, user)`. Its signature and its return value, the `ShareDialog` from `host.childDialog`, stay as they are, so that caller keeps compiling and gets the same dialog.

I keep the unchecked settle waits as they are: the 1500 ms pause after entering the room and the 600 ms pause before pressing `sp_right`. They are deliberate pauses whose result is ignored, not checks, so there is nothing to report.

Both helpers are private and static and use only what the test already uses: `host.current()`, `shadowOf` on an activity, and `QQShareActivity`. No new imports are needed. The messages describe state only on failure. A passing run does the same work as today apart from building a few short strings.

@@ -43,15 +43,19 @@
         ShareDialog share = shareACatch(host, user);
         int coins = user.coins;
         host.click(share, R.id.ll_qq_zone);
-        assertTrue(host.runUntil(() -> host.current() instanceof QQShareActivity
-                && shadowOf(host.current()).peekNextStartedActivityForResult() != null, 10000));
+        boolean handedToQQ = host.runUntil(() -> host.current() instanceof QQShareActivity
+                && shadowOf(host.current()).peekNextStartedActivityForResult() != null, 10000);
+        assertTrue("the share did not reach QQ within 10s: " + shareToQQState(host), handedToQQ);
         // The QQ app reports the share made.
         Activity qqShare = host.current();
         ShadowActivity.IntentForResult toQQ = shadowOf(qqShare).getNextStartedActivityForResult();
-        assertEquals("com.tencent.mobileqq", toQQ.intent.getPackage());
+        assertEquals("QQShareActivity sent its share somewhere other than QQ: " + toQQ.intent,
+                "com.tencent.mobileqq", toQQ.intent.getPackage());
         shadowOf(qqShare).receiveResult(toQQ.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(host.runUntil(() -> user.shares == 1, 10000));
-        assertEquals(coins + 10, user.coins);
+        boolean rewarded = host.runUntil(() -> user.shares == 1, 10000);
+        assertTrue("the server recorded " + user.shares
+                + " shares after QQ reported the share made (expected 1)", rewarded);
+        assertEquals("coins after the share reward, starting from " + coins, coins + 10, user.coins);
     }
 
     /** A caught doll's result dialog offers the share: its ShareDialog, open, with the picture permissions granted. */
@@ -66,10 +70,30 @@
         host.runUntil(() -> false, 1500);
         PlayRoundTest.startRound(host, room, machine, user);
         PlayRoundTest.touch(room.rlBottom2.findViewById(R.id.iv_go));
-        assertTrue(host.runUntil(() -> room.successDialog != null && room.successDialog.isAdded(), 10000));
+        boolean caught = host.runUntil(() -> room.successDialog != null && room.successDialog.isAdded(), 10000);
+        assertTrue("no catch result dialog within 10s of pressing go in the room of doll 1002; successDialog "
+                + (room.successDialog == null ? "never created" : "created but not added"), caught);
         host.runUntil(() -> false, 600);
         room.successDialog.getDialog().findViewById(R.id.sp_right).performClick();
-        assertTrue(host.runUntil(() -> host.childDialog(ShareDialog.class) != null, 10000));
+        boolean offered = host.runUntil(() -> host.childDialog(ShareDialog.class) != null, 10000);
+        assertTrue("the result dialog's share button opened no ShareDialog within 10s; on top: " + onTop(host),
+                offered);
         return host.childDialog(ShareDialog.class);
     }
+
+    /** The class of the activity on top, for failure messages. */
+    private static String onTop(AppHost host) {
+        Activity top = host.current();
+        return top == null ? "no activity" : top.getClass().getName();
+    }
+
+    /** Where the share to QQ stalled, for failure messages. */
+    private static String shareToQQState(AppHost host) {
+        Activity top = host.current();
+        if (!(top instanceof QQShareActivity)) {
+            return "the Qzone button did not open QQShareActivity; on top: " + onTop(host);
+        }
+        return "QQShareActivity opened but started nothing for a result; next started activity: "
+                + shadowOf(top).peekNextStartedActivity();
+    }
 }
